Every call to load sends a fresh banner load request to the Vungle SDK, even when the SDK already holds a playable banner for the same placement and size. Screens that show banners often go through this path again and again, paying a needless request and a callback round trip before anything appears. When a cached banner is ready, it should be shown at once. The callbacks, errors and layout should stay exactly as they are.

Today load builds a BannerAdConfig with the BANNER size and muting, then always calls Banners.loadBanner with an anonymous LoadAdCallback. Only inside onAdLoad does the code ask Banners.canPlayAd whether the banner can be played. If it can, the code builds the view with Banners.getBanner and attaches it to the group. So the playability check exists, but it runs only after a load request has gone out. The caller creates a new VungleAdBanner and calls load each time a banner slot is filled. A placement that the SDK has already cached therefore still costs a load request and a wait for the callback, probably every time the slot comes back on screen.

The cheapest fix uses pieces the method already has. I keep the anonymous LoadAdCallback exactly as it is, but I hold it in a local variable instead of passing it inline. Before any request goes out, I run the same Banners.canPlayAd(adId, bannerAdConfig.getAdSize()) check. If it passes, I call loadAdCallback.onAdLoad(adId) directly. If not, I hand the same callback to Banners.loadBanner as before. I thought about pulling the view-building block out into its own private method and calling it from both branches. That would move some sixty lines for no behavioural gain. Running the existing callback keeps one path for building the view, for the listener wiring, for the FrameLayout gravity fix and for the null and playability guards. The inner canPlayAd check then runs a second time on the direct path. It is a cheap check on state the SDK already holds, and it keeps the "canPlayAd = false" log branch correct if the cache goes away between the two calls.

Edge cases: adId is passed as the placement id on the direct path, so the null guard in onAdLoad still holds. A null adId would probably fail canPlayAd and fall through to loadBanner, which is the present behaviour. Load and play errors still go to doError with the same text, because the callbacks are unchanged. The direct path runs onAdLoad on the caller's thread and not from the SDK. The caller passes a live parent view, so load is probably already called on the UI thread, and addView there is safe. The javadoc on load has to be updated: the shared config now also serves the pre-check, and a cached banner skips the request.

Take a placement "A" that is not cached. canPlayAd returns false, loadBanner is called, and everything proceeds as it does now. Once the SDK has a playable BANNER for "A", the present code still issues loadBanner and shows the view only when onAdLoad comes back. The new code sees canPlayAd return true, calls onAdLoad("A") immediately, and the banner is added to the group within the same call to load.

A test should mock Banners so that canPlayAd returns true. It should then check that loadBanner is never called and that getBanner and addView are. With canPlayAd returning false, it should check that loadBanner gets the callback and that nothing is added to the group until onAdLoad fires.

@@ -45,13 +45,15 @@
 
     /**
      * The banner uses the standard BANNER size and is muted. One config object serves the
-     * playability check and the view creation, so both see the same size.
+     * playability checks and the view creation, so all of them see the same size. When the SDK
+     * already holds a playable banner for adId, no new load request is sent and the banner is
+     * shown straight away.
      */
     public void load(final ViewGroup group) {
         final BannerAdConfig bannerAdConfig = new BannerAdConfig();
         bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
         bannerAdConfig.setMuted(true);
-        Banners.loadBanner(adId, bannerAdConfig, new LoadAdCallback() {
+        final LoadAdCallback loadAdCallback = new LoadAdCallback() {
             @Override
             public void onAdLoad(String s) {
                 // A null placement id from the load callback is treated as an error, and nothing
@@ -134,7 +136,14 @@
             public void onError(String placementId, VungleException exception) {
                 doError("code = " + exception.getExceptionCode() + exception.getLocalizedMessage());
             }
-        });
+        };
+        // A banner that is already cached and playable needs no new request; the load callback
+        // runs directly so the view is built the same way as after a fresh load.
+        if (Banners.canPlayAd(adId, bannerAdConfig.getAdSize())) {
+            loadAdCallback.onAdLoad(adId);
+        } else {
+            Banners.loadBanner(adId, bannerAdConfig, loadAdCallback);
+        }
     }
 
 }
